The invoice detail record keeps each linked order's payAmount as text, so there is no way to get the combined amount of the orders behind an invoice. Every screen that wants it has to loop, parse and risk double rounding itself. The model should offer an exact total of the linked orders' pay amounts, for display and for checking against the invoice money.

The record holds invoiceMoney as a String and an invoiceOrders list whose InvoiceOrdersBean entries also carry payAmount as a String. Apart from the list getter, nothing in the model relates the two. The field comments already say that any sum has to parse the text first and that BigDecimal keeps the digits exact where double would not. So the gap is real: the model describes how a total should be computed but offers none. The detail screen already pulls the list out of the model and prints invoiceMoney with a currency suffix. A total of the orders is the obvious next figure it would want, and it would probably end up hand-rolled there with Double.parseDouble.

I want to put the summing in the model as a read-only method returning BigDecimal. I prefer that to returning a formatted String because the caller can still format the value, compare it with compareTo against a parsed invoiceMoney, or add it to other amounts. A double result would bring back the rounding problem the comments warn about. For example, order amounts "0.1" and "0.2" summed as doubles give 0.30000000000000004, while BigDecimal gives 0.3. Amounts "30.00" and "20.5" give 50.50, because BigDecimal addition keeps the larger scale.

The edge cases follow from how loosely the fields are typed. The list is null when no orders were supplied, and then the total is BigDecimal.ZERO, the same as for an empty list. A null entry in the list is skipped. A null or blank payAmount is skipped rather than treated as an error, since a missing amount on one order should not hide the rest. The text is trimmed before parsing, so " 12.00 " counts as 12.00. Text that is not a number, such as "abc", is not swallowed: new BigDecimal throws NumberFormatException, and the Javadoc says so, because silently dropping a bad amount would produce a wrong total that looks right. The method only reads the list and never modifies it or the orders.

Nothing else changes. Every getter and setter keeps its signature and behaviour, no field or stored format changes, and callers that ignore the new method are unaffected. The one comment that becomes false is the class header, which says the class has no logic, so it has to mention the helper. The import of java.math.BigDecimal sits next to the existing java.io and java.util imports.

A test should cover these cases. A null list and an empty list both give zero. "30.00" plus "20.5" compares equal to 50.50. "0.1" plus "0.2" gives exactly 0.3. Null and blank amounts and null orders are skipped. A non-numeric amount throws NumberFormatException.

@@ -1,13 +1,14 @@
 /*
  * Carries one invoice application record with its linked orders, as plain fields with matching
- * getters and setters and no logic. Most values, including money amounts and times, are kept as
- * strings exactly as supplied, while id, comeUp, status and voucher are ints. Each nested
- * InvoiceOrdersBean describes one order in the invoiceOrders list, and only that nested class
- * implements Serializable.
+ * getters and setters. The only logic is a helper that totals the linked orders' pay amounts.
+ * Most values, including money amounts and times, are kept as strings exactly as supplied, while
+ * id, comeUp, status and voucher are ints. Each nested InvoiceOrdersBean describes one order in
+ * the invoiceOrders list, and only that nested class implements Serializable.
  */
 package com.zaldatia.lightchain.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceDetailModel {
@@ -240,6 +241,30 @@
         return invoiceOrders;
     }
 
+    /**
+     * Adds up the payAmount of every linked order as an exact decimal, so "30.00" and "20.5" give
+     * 50.50. Returns zero when invoiceOrders is null or empty. Null orders and orders with a null
+     * or blank payAmount are skipped, and surrounding whitespace is ignored. Any other text that
+     * is not a number throws NumberFormatException. The list and its orders are only read.
+     */
+    public BigDecimal getOrdersPayAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoiceOrders == null) {
+            return total;
+        }
+        for (InvoiceOrdersBean order : invoiceOrders) {
+            if (order == null) {
+                continue;
+            }
+            String amount = order.getPayAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(amount.trim()));
+        }
+        return total;
+    }
+
     public void setAddresseeAdd(String addresseeAdd) {
         this.addresseeAdd = addresseeAdd;
     }
